Installing an engine file from the Engines screen does all of its work on the main thread. After a file is picked, the registry probably copies it and starts it to check that it really is an engine. While that happens the screen freezes, and a slow or stuck file can make Android report the app as not responding.

The install should run in the background so the screen stays usable. A second install must not start while one is still running. The failure message and the list reload should still follow once the install ends, but only if the screen is still there.

Today the chooser's result arrives in onActivityResult. When request code 1 comes back with RESULT_OK and a non-null path, the method calls EngineRegistry.installFromUri directly with a file uri built from that path, OptionSource.SD_CARD, 1 and false. A RuntimeException shows engine_install_failed, and refreshEngines runs either way. All of this runs inside onActivityResult, so it runs on the main thread.

The comment in the catch says a file that does not run as an engine is refused and removed again. That suggests the registry probably copies the file and then launches it to probe it, which is work that can take a long time. A large file on slow storage, or an executable that starts but never answers, keeps the main thread busy for as long as the registry waits. The list cannot scroll, the toolbar cannot be used, and past a few seconds the system may offer to kill the app. This is the weakness I want to remove.

My plan is to move the installFromUri call onto a plain background thread and bring only the outcome back to the main thread. The fragment already uses Java 8 method references, so a lambda fits its style. A Handler bound to Looper.getMainLooper() carries the result back. I considered an executor or a loader-style helper. A single short-lived thread per install is enough, though, because the user starts installs by hand and one at a time. It also needs no new dependency. The Handler and Looper imports are the only new imports.

The background part keeps exactly the call the code makes now, with the same uri, source, 1 and false, and the same catch of RuntimeException. It only records whether the install succeeded. Because a local assigned inside try and catch is not effectively final, I copy it into a final local before posting. The catch comment stays with the catch, since the registry still refuses and removes such files. Only the message moves to the main-thread part.

On the main thread the completion first clears the busy flag, whatever happens next. It then checks isAdded(). If the user has left the screen, nothing is shown and nothing is touched. The registry already holds the new state, and onResume reloads the list when the screen comes back. Otherwise it shows engine_install_failed on failure and calls refreshEngines in both cases. That keeps the promise of the existing comment that the list matches what the registry now holds. One thing is lost when the screen is gone: the failure message is not shown then. I accept that, because showing it on a detached fragment is not possible anyway.

The second change guards against overlapping installs. While the background install runs, the menu stays live, and the user could pick another file. Two installs into the registry at once might race over the engine directory. So a boolean records that an install is running. The install branch of onOptionsItemSelected then returns true without logging the event or opening the chooser. Returning true rather than false matters, because false would hand the item on to the host as unknown. The register and download items stay untouched, since they only open other screens.

There are edge cases. The flag lives on the fragment instance. If the fragment is recreated while an install runs, the new instance starts with the flag false and could start a second install. That case is rare and no worse than today, where the main thread would be blocked through it. The background thread holds the activity passed to installFromUri until the install ends, just as the synchronous call does now, only longer. onResume may also run while the install is still going and reload a list that does not yet contain the new engine. The posted completion refreshes again once the install finishes, so the list settles on the right state.

As an example, take a picked path of /sdcard/engines/myengine. Today onActivityResult does not return until installFromUri has copied and probed the file. Only then does refreshEngines show the new row, and the UI is frozen for that whole time. With the change, onActivityResult returns right away with the busy flag set. The thread installs file:///sdcard/engines/myengine, and the posted completion clears the flag and refreshes the list. For a file that throws a RuntimeException, today the message and the refresh follow within the same blocked call. Afterwards they follow in the posted completion, and only if the fragment is still added.

Callers are not affected in how they build the fragment. BaseChessActivity still creates it with the no-argument constructor and passes it to showFragment. The test helper that feeds a chosen file into the fragment still compiles. Its assertions, however, must now wait for the background thread to finish and for the main looper to run the posted completion before looking at the list.

A test should pin down several things. Picking a valid engine file eventually adds its row and hides the empty view, once the main looper has idled. Picking a file that is not an engine shows engine_install_failed and leaves the list as the registry has it. Choosing install again while an install is still running starts no second chooser. Finally, a completion that arrives after the fragment is detached does not crash.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +55,14 @@
      * in the host's options menu.
      */
     private Toolbar toolbar;
+    /**
+     * Brings the outcome of a background install back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an engine file is being installed; no second install starts meanwhile.
+     */
+    private boolean installing;
 
     /**
      * Reloads the full engine list from the registry each time; the empty view shows only when the
@@ -131,6 +141,10 @@
             startActivity(new Intent(getActivity(), EngineDownloadActivity.class));
             return true;
         } else if (id == ViewIds.menu_install_engine) {
+            if (installing) {
+                // The file of the running install is still being checked; a second one would race it.
+                return true;
+            }
             analytics.trackEvent("engine_event", "install_file");
             Intent intent = new Intent("com.calvelix.chess.activities.FileSelectActivity.OPEN_FILE", null, getActivity(), FileSelectActivity.class);
             intent.putExtra("com.calvelix.chess.activities.FileSelectActivity.TITLE", getString(StringIds.engine_install_title));
@@ -153,19 +167,46 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             String path = data.getStringExtra("com.calvelix.chess.activities.FileSelectActivity.RETURN_FILE");
             if (path != null) {
-                try {
-                    // The returned path is turned into a file uri before it is handed to the
-                    // registry.
-                    EngineRegistry.installFromUri(getActivity(), Uri.fromFile(new File(path)), OptionSource.SD_CARD, 1, false);
-                } catch (RuntimeException e) {
-                    // A file that does not run as an engine is refused and removed again.
-                    showMessageRes(StringIds.engine_install_failed);
-                }
-                // Runs after success and after failure, so the list always matches what the
-                // registry now holds.
-                refreshEngines();
+                installEngine(path);
             }
         }
+    }
+
+    /**
+     * Installs the chosen file off the main thread, since the registry copies the file and runs it
+     * to check it; the outcome is handled back on the main thread.
+     */
+    private void installEngine(String path) {
+        Activity activity = getActivity();
+        installing = true;
+        new Thread(() -> {
+            boolean installed;
+            try {
+                // The returned path is turned into a file uri before it is handed to the
+                // registry.
+                EngineRegistry.installFromUri(activity, Uri.fromFile(new File(path)), OptionSource.SD_CARD, 1, false);
+                installed = true;
+            } catch (RuntimeException e) {
+                // A file that does not run as an engine is refused and removed again.
+                installed = false;
+            }
+            boolean result = installed;
+            mainHandler.post(() -> onInstallFinished(result));
+        }, "engine-install").start();
+    }
+
+    private void onInstallFinished(boolean installed) {
+        installing = false;
+        if (!isAdded()) {
+            // The screen is gone; onResume reloads the list when it comes back.
+            return;
+        }
+        if (!installed) {
+            showMessageRes(StringIds.engine_install_failed);
+        }
+        // Runs after success and after failure, so the list always matches what the
+        // registry now holds.
+        refreshEngines();
     }
 
     @Override
